When a request for a page of the collect list gives no response, the list treats that page as empty and stops paging, as if the user had reached the end. A brief network failure therefore hides the remaining rooms, and a failed first page looks like an empty collection. Such a load should be reported to Paging as an error that can be retried, while genuinely empty pages still end the list.

The collect `PagingSource` asks `getCollectData` for a page and wraps whatever it gets in `LoadResult.Page`. When `apiCall` returns null, `getCollectData` falls through to an empty list, and an empty list ends paging. The cause is that two different outcomes, no response and a response without rooms, become the same value before `load` has to choose between them. Paging already has `LoadResult.Error` for the first outcome, but `load` never receives enough information to use it.

Suppose the user scrolls to key 3 and the request gives null. Under the present lines `response` is an empty list, so `load` returns a successful page with no further key, and nothing prompts Paging to ask for page 3 again. Under the new lines `load` returns `LoadResult.Error` for key 3, so a retry requests page 3 once more. If page 3 does arrive with 5 rooms that have not been seen before, both versions return those 5 rooms and nextKey 4.

The distinction has to be made where the response is still known, so I move the request and the filtering into a private `loadCollectPage` that returns null only when there is no response. `getCollectData` is public, so it keeps its signature and still turns null into an empty list for anyone who calls it directly. Making `getCollectData` itself throw or return null would also work for `load`, but it would change the contract for those callers. `apiCall` hands back null without a cause, so the error carries a plain message with the page number and makes no claim about what went wrong.

The side effects of page 1 stay tied to a response that arrived: `collectTop` is posted and `collectFilter` is cleared only then. A failed page also returns before `filterDate` runs, so it records no roomIds and a retry cannot mistake its own rooms for repeats. A response whose `results` is null still counts as an empty page and ends the list. I am assuming that null from `apiCall` means failure and that an empty collection arrives as a response object. That still has to be checked against the API, because otherwise an empty collection would show up as an error.

The view model gets this flow through `getCollectPager(scope)`, and that call does not change. The screen, however, can now receive an error load state where it used to receive an end of list, so it probably needs a check that it offers a retry. A test should pin down that a null response for page 1 and for a later page gives `LoadResult.Error`, that retrying the same key then returns its rooms, that an empty `results` gives a page with a null nextKey, and that `getCollectData` still returns an empty list when there is no response.

@@ -49,9 +49,13 @@
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MHomeFriendContent> {
                         // The first load has no key, so it requests page 1. Each non-empty page
                         // points to the next one, and an empty list ends paging. For example, key
-                        // 3 with 5 items gives nextKey 4.
+                        // 3 with 5 items gives nextKey 4. A page without a response is an error, so
+                        // Paging can retry the same key instead of ending the list.
                         val nextPage = params.key ?: 1
-                        val response = getCollectData(nextPage)
+                        val response = loadCollectPage(nextPage)
+                            ?: return LoadResult.Error(
+                                Exception("No response for collect page $nextPage")
+                            )
                         return LoadResult.Page(
                                 data = response,
                                 prevKey = null,
@@ -64,21 +68,31 @@
     }
 
     suspend fun getCollectData(pageNumber: Int, pageSize: Int = 20): List<MHomeFriendContent> {
+        return loadCollectPage(pageNumber, pageSize) ?: arrayListOf()
+    }
+
+    /**
+     * Loads one collect page and drops repeated rooms. Returns null when the request gives no
+     * response, so the caller can tell a failed load from a page without rooms.
+     */
+    private suspend fun loadCollectPage(pageNumber: Int, pageSize: Int = 20): List<MHomeFriendContent>? {
         val param = mapOf("pageNumber" to pageNumber, "pageSize" to pageSize)
 
         val result = apiCall {
             api.getCollect(param)
         }
-        // Only a non-null first page posts to collectTop and resets collectFilter, so a failed
-        // first load leaves both as they were.
-        if (result != null && pageNumber==1) {
+        // Returning here leaves collectTop and collectFilter as they were after a failed load.
+        if (result == null) {
+            return null
+        }
+        if (pageNumber == 1) {
             collectTop.postValue(result)
             collectFilter.clear()
         }
-        
-        // A null response or null results falls through to an empty list. Otherwise only items
-        // whose roomId is new are returned.
-        result?.results?.let { 
+
+        // Null results fall through to an empty list. Otherwise only items whose roomId is new
+        // are returned.
+        result.results?.let {
             return it.filter {
                 filterDate(collectFilter, it)
             }
